The user-form tests repeat the same steps over and over. Each test opens a form from MoreActivity the same way and types every field by hand. Each refusal is checked with the same pair of asserts on the latest toast and on message 14. That makes the tests long and easy to let drift apart. The first refusal already has: it checks the toast but never checks that nothing was queued, although the header promises that check for every refusal. I want each test to read as intent, with the shared steps written once. Every refusal should get the full check.

Every test here walks the same route to a form. It opens MoreActivity, clicks one of the labels "添加用户", "修改密码" or "删除用户", and then passes the same MoreActivity to next together with the class of the form it expects. After that it types each field of the form one `type` call at a time, always in the same order, and clicks "提交". The add form takes five fields: loginname, loginpassword, loginname1, loginpassword1 and loginpassword2. The change form takes four and the delete form two. Across the four tests that makes two copies of the add sequence, two of the change sequence and two of the delete sequence. They differ only in the strings typed.

This repetition costs more than length. The mapping from a form's meaning to its field ids lives in each copy. For the add form, loginname and loginpassword carry the signing admin account, and loginname1, loginpassword1 and loginpassword2 carry the new account and its confirmation. A reader has to rebuild that from ids in every test. If a field id ever changes, every copy has to be found and changed in step.

The refusal checks have the same problem and a real gap. In the validation test, each refusal is meant to be checked two ways: the latest toast text, and `Share.uiHandler.hasMessages(14)` being false. The header promises that each form "leaves no message with what 14 queued". Yet the first refusal, the one-character user name on the add form, asserts only that the toast equals "用户名不能为空". It never asserts that nothing was queued. The other three refusals do both checks. This is the kind of drift repeated asserts invite, and folding them into one helper closes it.

My plan is to give each form an opener and a submitter, and to give refusals a single assertion helper. `openAdd`, `openChange` and `openDel` each take the MoreActivity, click its label and return what next hands back. The return type is fixed per form, so no generic helper with a guessed bound on next is needed. `submitAdd`, `submitChange` and `submitDel` take the form and the strings in field order, type them and click "提交". `assertRefused` takes the expected toast text and asserts both the text and the absence of the queued message. The number 14 also becomes a named constant, so a reader sees at once that it is the same message everywhere.

I also considered one generic opener taking a label and a class. It would save two small methods. But its type bound would have to match whatever next declares, and I would be guessing at that. Three typed openers are as short at each call site and make no guess.

Another option is a single "fill everything" helper per form that also covers the first step of the validation test. That step types only loginname "a" and leaves the other four fields empty. It relies on the user-name check firing before anything else. Routing it through `submitAdd` would force values into the other fields and change what that step exercises. So that step keeps its explicit `type` and `click`, and only its assertion moves to `assertRefused`.

The submitters are instance methods rather than static ones. `controller` is clearly static, since the static `addUser` calls it. Whether `type`, `click` and `next` on AppTest are static is probably so but not certain. An instance method can call either kind, so this is the safe choice. `assertRefused` touches only JUnit, ShadowToast and Share.uiHandler, so it can be static.

Take the change test as a worked example. Today it spells out typing the user name into loginname, "pass03" into loginpassword, and "pass04" into loginpassword1 and loginpassword2, then clicks "提交". The new call is `submitChange(openChange(openMore()), user, "pass03", "pass04", "pass04")`. That types exactly the same four values into the same four ids in the same order and clicks the same button. The following `waitForToast("密码修改成功")` and the visa assertion stay as they are.

The second example is the mismatched-password refusal on the change form. Today it types "admin", "admin88", "pass05" and "pass06", clicks, asserts "两次输入密码不一样", and asserts that message 14 is absent. The new form is `submitChange(openChange(more), "admin", "admin88", "pass05", "pass06")` followed by `assertRefused("两次输入密码不一样")`. It gives the same typing and the same two checks.

For the first add refusal, the single typed "a" still gives the toast "用户名不能为空". The test now additionally requires that no message 14 is pending. That sharpens the test and loosens nothing. If the form ever sent a request despite showing the user-name toast, the test would now catch it.

A few things must hold for this to be behaviour-preserving. In the add test, `unique("add")` is still called after the form is opened, as today, so any naming that depends on call order is untouched. The validation test still reuses one MoreActivity for all three forms. The comment about clicking the same MoreActivity again and handing it to next now describes work the openers do. I rewrite it to say that the same MoreActivity opens the other two forms in turn. The delete-form comment about the one-character password still holds, because `submitDel(openDel(more), "admin", "a")` types "admin" and "a" into loginname and loginpassword as before. `assertEquals` is still used by the change test and by the helper, and `assertFalse` moves into the helper, so the imports stay the same.

No test loses a check. The three flows still verify their outcomes by toast and by logging in or calling visa. The validation test keeps all four toast assertions and gains one queued-message assertion. The helpers are private, so nothing outside this class can depend on them.

@@ -33,18 +33,64 @@
 				.getInt("ID");
 	}
 
+	/** The message the forms queue on Share.uiHandler once their input passes the checks. */
+	private static final int FORM_MESSAGE = 14;
+
+	private UserAddActivity2 openAdd(MoreActivity more) {
+		click(more, "添加用户");
+		return next(more, UserAddActivity2.class);
+	}
+
+	private UserChangeActivity openChange(MoreActivity more) {
+		click(more, "修改密码");
+		return next(more, UserChangeActivity.class);
+	}
+
+	private UserDelActivity openDel(MoreActivity more) {
+		click(more, "删除用户");
+		return next(more, UserDelActivity.class);
+	}
+
+	/**
+	 * Signs the add form with admin/password and asks for user1, with password1 typed once and
+	 * password2 typed as the confirmation.
+	 */
+	private void submitAdd(UserAddActivity2 add, String admin, String password, String user1, String password1,
+			String password2) {
+		type(add, R.id.loginname, admin);
+		type(add, R.id.loginpassword, password);
+		type(add, R.id.loginname1, user1);
+		type(add, R.id.loginpassword1, password1);
+		type(add, R.id.loginpassword2, password2);
+		click(add, "提交");
+	}
+
+	private void submitChange(UserChangeActivity change, String user, String password, String password1,
+			String password2) {
+		type(change, R.id.loginname, user);
+		type(change, R.id.loginpassword, password);
+		type(change, R.id.loginpassword1, password1);
+		type(change, R.id.loginpassword2, password2);
+		click(change, "提交");
+	}
+
+	private void submitDel(UserDelActivity del, String user, String password) {
+		type(del, R.id.loginname, user);
+		type(del, R.id.loginpassword, password);
+		click(del, "提交");
+	}
+
+	/** The form has shown the toast and left no FORM_MESSAGE on Share.uiHandler. */
+	private static void assertRefused(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(Share.uiHandler.hasMessages(FORM_MESSAGE));
+	}
+
 	@Test
 	public void anAddedUserCanLogIn() {
-		MoreActivity more = openMore();
-		click(more, "添加用户");
-		UserAddActivity2 add = next(more, UserAddActivity2.class);
+		UserAddActivity2 add = openAdd(openMore());
 		String user = unique("add");
-		type(add, R.id.loginname, "admin");
-		type(add, R.id.loginpassword, "admin88");
-		type(add, R.id.loginname1, user);
-		type(add, R.id.loginpassword1, "pass01");
-		type(add, R.id.loginpassword2, "pass01");
-		click(add, "提交");
+		submitAdd(add, "admin", "admin88", user, "pass01", "pass01");
 		waitForToast("用户添加成功");
 
 		loginAs(user, "pass01");
@@ -54,12 +100,7 @@
 	public void aDeletedUserCanNoLongerLogIn() throws Exception {
 		String user = unique("del");
 		addUser(user, "pass02");
-		MoreActivity more = openMore();
-		click(more, "删除用户");
-		UserDelActivity del = next(more, UserDelActivity.class);
-		type(del, R.id.loginname, user);
-		type(del, R.id.loginpassword, "pass02");
-		click(del, "提交");
+		submitDel(openDel(openMore()), user, "pass02");
 		waitForToast("删除用户成功");
 
 		login(user, "pass02");
@@ -70,14 +111,7 @@
 	public void afterAChangeOnlyTheNewPasswordLogsIn() throws Exception {
 		String user = unique("chg");
 		addUser(user, "pass03");
-		MoreActivity more = openMore();
-		click(more, "修改密码");
-		UserChangeActivity change = next(more, UserChangeActivity.class);
-		type(change, R.id.loginname, user);
-		type(change, R.id.loginpassword, "pass03");
-		type(change, R.id.loginpassword1, "pass04");
-		type(change, R.id.loginpassword2, "pass04");
-		click(change, "提交");
+		submitChange(openChange(openMore()), user, "pass03", "pass04", "pass04");
 		waitForToast("密码修改成功");
 
 		// An ID of 0 means the old password no longer passes visa, and the new one must then log
@@ -89,41 +123,21 @@
 	@Test
 	public void formsWithAShortFieldOrTwoDifferentPasswordsSendNothing() {
 		MoreActivity more = openMore();
-		click(more, "添加用户");
-		UserAddActivity2 add = next(more, UserAddActivity2.class);
+		UserAddActivity2 add = openAdd(more);
 		// A one-character user name on its own is enough to bring up the user-name toast.
 		type(add, R.id.loginname, "a");
 		click(add, "提交");
-		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-		type(add, R.id.loginname, "admin");
-		type(add, R.id.loginpassword, "admin88");
-		type(add, R.id.loginname1, "someone");
-		type(add, R.id.loginpassword1, "pass05");
-		type(add, R.id.loginpassword2, "pass06");
-		click(add, "提交");
-		assertEquals("两次输入密码不一样", ShadowToast.getTextOfLatestToast());
-		assertFalse(Share.uiHandler.hasMessages(14));
+		assertRefused("用户名不能为空");
+		submitAdd(add, "admin", "admin88", "someone", "pass05", "pass06");
+		assertRefused("两次输入密码不一样");
 
-		// The same MoreActivity is clicked again, and next is given it to pick up the form it
-		// starts.
-		click(more, "修改密码");
-		UserChangeActivity change = next(more, UserChangeActivity.class);
-		type(change, R.id.loginname, "admin");
-		type(change, R.id.loginpassword, "admin88");
-		type(change, R.id.loginpassword1, "pass05");
-		type(change, R.id.loginpassword2, "pass06");
-		click(change, "提交");
-		assertEquals("两次输入密码不一样", ShadowToast.getTextOfLatestToast());
-		assertFalse(Share.uiHandler.hasMessages(14));
+		// The same MoreActivity opens the other two forms in turn.
+		submitChange(openChange(more), "admin", "admin88", "pass05", "pass06");
+		assertRefused("两次输入密码不一样");
 
-		click(more, "删除用户");
-		UserDelActivity del = next(more, UserDelActivity.class);
-		type(del, R.id.loginname, "admin");
 		// Here the name passes, and the one-character password brings up the password toast
 		// instead.
-		type(del, R.id.loginpassword, "a");
-		click(del, "提交");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(Share.uiHandler.hasMessages(14));
+		submitDel(openDel(more), "admin", "a");
+		assertRefused("密码不能为空");
 	}
 }
